The readers for color state list and drawable attributes return null when the attribute holds a color written directly, such as "#ff0000", so the attribute looks as if it was never set. Only values that refer to a resource get through. Both readers should honor a literal color: the first as a single-color state list, the second as a plain color drawable. Fully transparent literals count too. Layouts whose literals are silently ignored today will start to show them. Resource references, missing attributes and values that are not colors must behave as they do now.

Both getColorStateListAttribute and getDrawableAttribute start from attributes.getResourceId(styleable, 0). They treat a result of 0 as "nothing here" and return null. Any other result goes to a loader together with the context. That is right for a value such as "@color/accent", but getResourceId also returns 0 when the attribute is present and its value is not a reference.

A color literal is exactly that case. When a layout sets the attribute to "#ff0000", the TypedArray entry has a color integer type and the data 0xffff0000, but it has no resource id. The takeIf check sees 0 and drops the value, so the caller gets the same null as for an attribute that nobody wrote. Nothing fails and nothing is logged, so the person who wrote the layout only sees that the color has no effect.

The same loss probably occurs when the attribute points at a theme attribute whose value in the theme is itself a literal, because the resolved entry then carries a color and no id. I do not need separate handling for it: once resolved, it looks the same as a literal written in the layout.

getOptionalColor does not have this problem. It checks hasValue and then calls getColor, which accepts a literal as readily as a referenced color. So the readers disagree about what counts as a set attribute, and the two that start from the resource id have the narrower view.

The obvious short fix is to fall back to attributes.getColorStateList and attributes.getDrawable when the id is 0. I decide against it because those platform calls can throw when the entry holds something they cannot convert, such as plain text. Today such a value gives null from both readers. The complaint is about color literals only, so a new exception for other malformed values would be an unrequested change.

Instead I look at the type of the entry first. peekValue returns null for a missing attribute and otherwise a TypedValue whose type field says what is stored. Literal colors occupy the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the short and long forms with and without alpha. Within that range getColor simply hands back the stored integer, so getLiteralColor can read it without any catch around it. Plain integers and booleans lie outside the range and keep producing null.

The result has to be a nullable Int, not an Int with 0 as the marker for "absent". "#00000000" is a legitimate value whose color integer is 0, and someone who writes it wants transparency, not the caller's default. With null as the only sign of absence, that literal becomes a transparent state list or a transparent drawable.

The order of the two checks matters as well. A reference to a simple color resource resolves to an entry that has both a resource id and a color type, so the type test alone would match it too. If the literal were tried first, such references would skip the loaders they go through today. The resource id therefore still comes first, and the literal is read only when the id is 0.

For the same reason a null from a loader has to stay null. An elvis operator after the load would go on to the literal check in that case, and for a simple color resource it could then turn a null into a color. An early return for any id other than 0 keeps the loader's answer final.

Both readers need the same rule, so I put it in one inline function, readResourceOrColor, which takes a lambda for loading the resource and another for wrapping the color. Each reader then states only what differs: which loader to use and which type to build. Writing the check out twice would also work, but the order is the subtle part and I prefer to have it explained in one place. ColorStateList.valueOf gives a list with one color for every state, and ColorDrawable is the plain counterpart for drawables.

Take the value "#ff0000" first. Under the present lines getResourceId gives 0, takeIf turns it into null, and both readers return null. Under the new lines the id is still 0, peekValue reports a color type, and getColor returns 0xffff0000. The color reader then returns a state list whose default color is opaque red, and the drawable reader returns a ColorDrawable of the same red.

Take the text "round" next, in an attribute that accepts strings. The id is 0 under both versions. Today that alone produces null; afterwards the type is TYPE_STRING, which is outside the color range, so getLiteralColor returns null and so does the reader. A value like "@drawable/icon" has an id other than 0 and goes to m.g with the same context and id as before. A missing attribute has id 0 and no peeked value, so it stays null.

Callers will notice one thing: a literal that used to be ignored now takes effect. Any default that a caller applies on null no longer covers that case, which is the point of the fix. A ColorDrawable also has no intrinsic size, so a caller that measures the drawable gets -1 for width and height; whether any caller does that still has to be checked. The signatures of the two readers stay as they are, so existing calls need no change. The comment at the top of the file should say that these two readers accept literals, since it only mentions missing attributes now.

A test should pin both readers against an opaque literal, a literal with partial alpha and "#00000000", comparing the resulting color and not just checking for a non-null result. It should also cover a reference to a color resource with several states, to show that the states survive and are not flattened to one color. A missing attribute and a text value should both still give null without throwing. These cases need real TypedArray behavior, so they probably belong in an instrumented test or one that runs against simulated resources, not a plain unit test with mocks.

@@ -1,5 +1,6 @@
 /*
- * Collects small helpers. TypedArray readers return null for missing attributes, and there is a
+ * Collects small helpers. TypedArray readers return null for missing attributes. The color state
+ * list and drawable readers accept a color literal as well as a resource reference. There is a
  * channel id fallback and a view alpha animation. Further helpers pack two floats, or a float plus
  * type bits, into one Long. The last functions wrap a small type hierarchy. packFloats and
  * lerpPair keep one float per 32-bit half, while packValue keeps the float low with type bits
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import bk.C_2
 import bk.J_2
@@ -46,6 +49,22 @@
     }.getOrNull()
 }
 
+/**
+ * Returns the color stored directly in the attribute, such as "#ff0000", or null when the attribute
+ * is missing or holds a value of another type. A transparent literal yields 0, not null.
+ *
+ * A reference to a simple color resource also resolves to a color type, so callers that treat
+ * references differently have to check the resource id first.
+ */
+internal fun TypedArray.getLiteralColor(index: Int): Int? {
+    // peekValue returns null for a missing attribute.
+    val type = peekValue(index)?.type ?: return null
+    if (type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return null
+    }
+    return getColor(index, 0)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun TypedArray.getOptionalDimension(index: Int): Float? {
     return runCatching {
@@ -54,25 +73,56 @@
     }.getOrNull()
 }
 
+/**
+ * Reads an attribute that takes either a resource reference or a color literal. A reference goes to
+ * [loadResource] and a literal to [wrapColor]. Anything else, including a missing attribute, yields
+ * null.
+ */
+internal inline fun <T> TypedArray.readResourceOrColor(
+    index: Int,
+    loadResource: (Int) -> T?,
+    wrapColor: (Int) -> T,
+): T? {
+    val resourceId = getResourceId(index, 0)
+    if (resourceId != 0) {
+        // The loader's answer is final, even when it is null.
+        return loadResource(resourceId)
+    }
+    // A literal has no resource id, so an id of 0 does not mean that the attribute is missing.
+    return getLiteralColor(index)?.let { color -> wrapColor(color) }
+}
+
+/**
+ * Reads a color state list. A color literal yields a list with that one color for every state. The
+ * result is null when the attribute is missing or holds neither a reference nor a color.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun getColorStateListAttribute(
     styleable: Int,
     context: Context,
     attributes: TypedArray,
 ): ColorStateList? =
-    attributes.getResourceId(styleable, 0)
-        .takeIf { drawableRes -> drawableRes != 0 }
-        ?.let { color -> v2.b_2.b(context, color) }
-
+    attributes.readResourceOrColor(
+        index = styleable,
+        loadResource = { colorRes -> v2.b_2.b(context, colorRes) },
+        wrapColor = { color -> ColorStateList.valueOf(color) },
+    )
+
+/**
+ * Reads a drawable. A color literal yields a [ColorDrawable], which has no intrinsic size. The
+ * result is null when the attribute is missing or holds neither a reference nor a color.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun getDrawableAttribute(
     styleable: Int,
     context: Context,
     attributes: TypedArray,
 ): Drawable? =
-    attributes.getResourceId(styleable, 0)
-        .takeIf { drawableRes -> drawableRes != 0 }
-        ?.let { drawableRes -> m.g(context, drawableRes) }
+    attributes.readResourceOrColor<Drawable>(
+        index = styleable,
+        loadResource = { drawableRes -> m.g(context, drawableRes) },
+        wrapColor = { color -> ColorDrawable(color) },
+    )
 
 /**
  * A blank id (empty or whitespace) yields the member ids joined with ", ". For example, [a, b]
